The game's texts come from a single /strings.txt, so every player sees the same language whatever the phone is set to. Translated texts should be picked up from the device locale. A file for the language alone, and one for language plus country, should each replace only the ids they contain. Anything missing should still fall back to /strings.txt, and a phone with no matching file should behave exactly as now. Translated files are often saved with a UTF-8 byte order mark, and that must not break reading the first entry of any text file.

Right now getString fills the strings table on first call from one resource, /strings.txt. It reads the whole file through readText, walks it line by line, trims each line, and for every line with an '=' after the first character it parses the part before the '=' as an integer id and stores the rest as the text. The only other text in play is whatever readText returns for that one hard-coded name, so there is no way to ship another language. The exit command label, which is built from getString(35), is always in whatever language that file was written in.

MIDP devices report their language in the microedition.locale system property. It can be missing, and when present it can take forms such as "de", "de-DE" or "de_DE", because different phones use different separators. I want the lookup order most platforms use. The default file is loaded first. A language file such as /strings_de.txt is laid over it, then a language-and-country file such as /strings_de_DE.txt. Each later file replaces only the ids it defines, so a translator can ship a partial file and untranslated ids still show the default text instead of null.

The code suggests two other ways to do this. One is to pick a single file for the locale and read only that. A translation missing a single id would then make getString return null, and the caller would probably pass that straight to a Command label. The other is to keep separate tables per file and search them in turn on every call. That costs a lookup per file for every string, and it keeps more than one table in memory on a constrained device. Overlaying everything into the existing strings table once keeps getString's fast path as it is: one Hashtable get on an Integer key.

To overlay several files I need the parsing loop in its own method, which writes into the shared strings table. The loop keeps the same rules as before. It splits on '\n', trims so that '\r' from Windows line endings disappears, and requires split > 0. It also still throws NumberFormatException for a malformed id, which is what callers see today. getString then creates the table, parses the default file, and overlays the locale files.

readText needs one new ability. Today it calls getResourceAsStream and goes straight to in.read(), so a missing resource fails with a NullPointerException. The optional locale files will be missing on most installs, so readText needs a flag that lets it return null quietly in that case. The default file is read with the flag off and takes exactly the old path: no null check fires, and a missing /strings.txt still fails the same way it does now. The parser treats null data as "nothing to add", which keeps the locale branch in getString short.

Normalising the locale is simple. I replace '-' with '_' so both separator styles map to one file name. If an underscore appears after at least one character, the text before it is the language. That file is read first, then the file for the full normalised locale. If the property is null or empty, no extra file is read at all, which is the "behaves exactly as now" case. A bare "de" reads only /strings_de.txt, because the full locale and the language are the same name and there is no reason to read it twice.

The byte order mark belongs to the same work. Editors commonly save translations as UTF-8 with a leading U+FEFF. readText decodes that into a real U+FEFF character at the start of the string. trim() removes only characters up to a space, and U+FEFF is far above that, so the first line would keep it. For a first line of "1=Start", the id text becomes U+FEFF followed by "1", and Integer.parseInt throws NumberFormatException. That stops loading the whole table. The parser therefore skips a single leading U+FEFF before the loop. This also fixes /strings.txt itself if it was ever saved that way, which today it cannot be.

Two examples show the difference. Take a phone reporting "de-DE", a /strings.txt containing "35=Exit" and "36=Back", and a /strings_de.txt containing only "35=Beenden". Today getString(35) returns "Exit" and getString(36) returns "Back". Afterwards getString(35) returns "Beenden", and getString(36) still returns "Back" because the German file does not define it. /strings_de_DE.txt is absent, so readText returns null for it and nothing further changes. On a phone whose locale property is null, both calls return "Exit" and "Back" as before.

The second example is a /strings_fr.txt whose bytes begin with EF BB BF followed by "35=Quitter". Without the skip, the first line fails with NumberFormatException as described above. With it, the parser starts at index 1, reads "35" as the id, and stores "Quitter".

Edge cases. A locale such as "_US" has its underscore at index 0. The language test requires a position greater than zero, so only the full-name file is tried, and that file will simply not exist. A locale with a variant, such as "de_DE_x", tries /strings_de.txt and then /strings_de_DE_x.txt, skipping the middle level. That seems acceptable for a game. The locale is read only once, when the table is first built, so a locale change while the MIDlet runs is not picked up. That matches the existing "read on first use" behaviour, and I update the field comment to say the texts are overlaid by the locale files.

Nothing outside this class has to change. GameScene still calls getString(35) for the exit command and now simply gets the translated label where one exists. loadImage, the paint and key forwarding, and the game field that the test harness reads are untouched. No resource is renamed: /strings.txt keeps its format and stays the base file.

A test should pin down several things. It should cover the overlay order, with the language file overriding the default and the country file overriding the language file. It should check that an id missing from every locale file falls back to the default text. It should check that a null or empty locale property reads only /strings.txt, and that a "-" separated locale finds the "_" named file. Finally, a file with a leading byte order mark should parse its first entry correctly.

@@ -21,7 +21,7 @@
     /** Images kept by loadImage, by name. */
     private final Hashtable images = new Hashtable();
 
-    /** Texts of /strings.txt by id, read on first use. */
+    /** Texts of /strings.txt by id, overlaid by those for the device locale, read on first use. */
     private Hashtable strings;
 
     /** Loads /name.png, keeping it for later calls when cache is set. */
@@ -41,36 +41,63 @@
         return image;
     }
 
-    /** Returns the text with the given id from /strings.txt, whose lines read id=text. */
+    /**
+     * Returns the text with the given id from /strings.txt, whose lines read id=text.
+     * Texts in /strings_ll.txt and /strings_ll_CC.txt for the device locale replace
+     * those with the same id, the most specific file winning.
+     */
     public String getString(int id) {
         if (strings == null) {
             strings = new Hashtable();
-            String data = readText("/strings.txt");
-            int start = 0;
+            parseStrings(readText("/strings.txt", false));
 
-            while (start < data.length()) {
-                int end = data.indexOf('\n', start);
-                if (end < 0) {
-                    end = data.length();
+            String locale = System.getProperty("microedition.locale");
+            if (locale != null && locale.length() > 0) {
+                locale = locale.replace('-', '_');
+                int country = locale.indexOf('_');
+                if (country > 0) {
+                    parseStrings(readText("/strings_" + locale.substring(0, country) + ".txt", true));
                 }
-                String line = data.substring(start, end).trim();
-                int split = line.indexOf('=');
-                if (split > 0) {
-                    strings.put(new Integer(Integer.parseInt(line.substring(0, split))),
-                        line.substring(split + 1));
-                }
-                start = end + 1;
+                parseStrings(readText("/strings_" + locale + ".txt", true));
             }
         }
         return (String) strings.get(new Integer(id));
     }
 
-    /** Reads a whole UTF-8 text resource. */
-    private String readText(String name) {
+    /** Puts the id=text lines of data into strings, replacing texts with the same id; does nothing for null data. */
+    private void parseStrings(String data) {
+        if (data == null) {
+            return;
+        }
+        int start = 0;
+
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < data.length()) {
+            int end = data.indexOf('\n', start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String line = data.substring(start, end).trim();
+            int split = line.indexOf('=');
+            if (split > 0) {
+                strings.put(new Integer(Integer.parseInt(line.substring(0, split))),
+                    line.substring(split + 1));
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Reads a whole UTF-8 text resource; returns null if it is optional and missing. */
+    private String readText(String name, boolean optional) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
             InputStream in = getClass().getResourceAsStream(name);
+            if (in == null && optional) {
+                return null;
+            }
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
